AdminModuleListener always registers a module's live instance next to the module item, so anyone who only wants the items still gets every instance object in the registry. Let callers turn instance registration off with setRegisterInstances(boolean), leaving the default behaviour as it is today.

When a module loads, the listener registers the module item and then asks it for its instance. Any non-null result is registered too, under the same module name with a different suffix. The only thing that decides this second registration is whether getInstance returns something. The existing enabled flag is no help, because the header says it is fixed in the constructor and turns both handlers off. There is no middle setting that keeps the items manageable while leaving out the module objects, whose classes vary from module to module.

I add a boolean that starts as true, with a setter, and consult it where the instance is fetched. Widening the meaning of enabled would mix two separate decisions. A further constructor argument would touch the way the listener is created: AdminApplicationInstanceListener builds it from the agent, vhost, application and instance, and that call should keep working and keep its current result. With a setter, only a caller that wants the narrower registration has to do anything.

Take a module item whose getInstance returns an object. At present registerComponent is called twice, once for the item and once for the object. With the option left alone, that remains so. After setRegisterInstances(false), moduleObject is null, the existing null check skips the second call, and only the item is registered. An item without an instance gives one registration today and still gives one under either setting. With the option off, getInstance is not called at this point at all.

The setting applies to later loads only; it does not withdraw instances already registered, and the comments need to say so. I leave unloading alone, so that an instance registered before the option is switched off can still be removed. That probably means a removal is sometimes requested for a name that was never registered, and I still have to check that the registry tolerates this. Tests should pin down both settings with and without an instance, and a switch to off between load and unload.

@@ -3,7 +3,8 @@
  * Modeler Registry, and unregisters them when the module unloads. buildModuleName forms the shared
  * prefix from the vhost, application and instance given at construction plus the module name, and
  * each component adds its own suffix. The enabled flag is fixed in the constructor and turns both
- * handlers off when false.
+ * handlers off when false. After setRegisterInstances(false), modules that load are registered
+ * without their live instance.
  */
 package com.lanteza.wms.admin;
 
@@ -30,6 +31,15 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
     private boolean enabled = true;
+    private boolean registerInstances = true;
+
+    // Chooses whether the live instance of a module is registered along with its module item. It
+    // applies to modules loaded after the call; instances already registered stay registered
+    // until their module unloads.
+    public void setRegisterInstances(boolean registerInstances)
+    {
+        this.registerInstances = registerInstances;
+    }
     
     public AdminModuleListener(AdminAgent agent, IVHost vhost, IApplication app, IApplicationInstance appInstance)
     {
@@ -75,9 +85,9 @@
                 // register management components
                 Registry.getRegistry(null, null).registerComponent(mi, moduleName + Base64.startsWith(-6 - 32, ""), mi.getClass().getName());
                 
-                // getInstance may return null; in that case only the module item itself is
-                // registered.
-                Object moduleObject = mi.getInstance();
+                // moduleObject is null when instances are not wanted or getInstance returns null;
+                // in that case only the module item itself is registered.
+                Object moduleObject = registerInstances ? mi.getInstance() : null;
                 if(moduleObject != null)
                     Registry.getRegistry(null, null).registerComponent(moduleObject, moduleName+Base64.startsWith(99 - 10, ""), moduleObject.getClass().getName());
             }
